The three lookup-by-id methods of the stylesheet factory (full, Data and Key) each repeat the same fetch, check, log and catch sequence. They differ only in the mapper call and the method name passed to the log. Keeping three copies in step is error-prone: a fix to the lookup, the entity name or the logging has to be made three times, and the copies could quietly drift apart. The lookup and error handling should live in one place, with each public method stating only which form it produces. Callers must see no difference in results or in what gets logged.

Today getInstanceForId, getDataInstanceForId and getKeyInstanceForId are near-identical bodies. Each one declares a null Stylesheet and a null result. Inside a try it calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "Stylesheet" and the id, then casts the result to Stylesheet. If the entity is non-null, it maps it with one of StylesheetITOMapper.entityToIto, entityToDataIto or entityToKeyIto. Otherwise it logs a miss through ITOFactoryLog.logObjectNotFound with "StylesheetITOFactory", its own method name and the id. Any Exception is caught and passed to ITOFactoryLog.logDatabaseError with the method name. Whatever the result holds is then returned.

The only variation between the copies is the mapper call, the declared result type and the method-name string. Everything else is duplicated. That includes the entity name literal and the cast, which the existing comment already flags as something that must agree. A maintainer who changes one copy has to remember the other two.

I want one private generic helper that owns the whole sequence: lookup, null check, not-found logging and the catch-all. It takes the method name, the id and a small mapping object that turns a fetched Stylesheet into the wanted form. The three public methods then become one-line delegations that pass their own name and a mapping wrapping the matching StylesheetITOMapper call. The comments about the entity name and cast, and about every Exception being caught, move into the helper, where they stay true.

A narrower option would be a helper that only fetches the entity and leaves mapping to the callers. That does not work cleanly. The mapping calls sit inside the same try, so an exception thrown while mapping is logged with logDatabaseError and turned into null. If only the lookup moved out, each public method would still need its own try/catch around the mapper to keep that behaviour, and most of the duplication would remain. The mapping has to run inside the shared try, which means the helper must be handed the mapping step itself.

Another option would be a single method that switches on a variant code and returns a common supertype, with callers casting the result. That loses the typed returns and adds casts. A type parameter on the helper keeps StylesheetITO, StylesheetDataITO and StylesheetKeyITO as the exact return types of the public methods without any cast.

For the mapping object I declare a private nested interface with one method that takes a Stylesheet, returns T and is declared to throw Exception. The throws clause matters. If any mapper method declares checked exceptions, the call still compiles inside the anonymous implementations, and whatever is thrown reaches the helper's catch exactly as it does now. I implement the interface with anonymous classes rather than lambdas. Anonymous classes compile on whatever language level the project uses, and they match the plain style of the file. The interface is private, so nothing outside the class can depend on it.

The public surface does not change. getInstance, getDataInstance and getKeyInstance are untouched. The three ForId methods keep their names, parameters and return types, so calls such as StylesheetITOFactory.getInstanceForId(stylesheetID) and getKeyInstanceForId(stylesheetID) in the service helper compile and behave as before. The mapper's calls to the argument-free getters are not involved at all. The class-level @SuppressWarnings annotation stays where it is.

The order of logged events has to stay exactly the same. For an id with no matching row, say "42" passed to getDataInstanceForId, the current code logs logObjectNotFound("StylesheetITOFactory", "getDataInstanceForId", "42") and returns null. With the helper, getDataInstanceForId passes "getDataInstanceForId" as the method name, the lookup returns null, and the helper makes the same call with the same three arguments and returns null.

For the error path, take an existing id whose mapping throws inside entityToKeyIto. Today the catch in getKeyInstanceForId logs logDatabaseError("getKeyInstanceForId", e) and returns null. In the new shape the exception leaves the anonymous mapping, reaches the helper's catch and produces logDatabaseError("getKeyInstanceForId", e), then null. A failing lookup or a failing cast in objectForID takes the same route.

In the helper the entity variable can be declared at the point of assignment inside the try, because nothing after the try reads it. The result variable still starts as null and is returned after the try, so the "null on any failure" contract is unchanged. I also keep the javadoc on getKeyInstanceForId: it says the method follows the same fetch-check-map steps using entityToKeyIto, and that is still accurate because it now runs exactly those steps through the shared helper. The helper gets its own javadoc stating the null and logging contract.

A test should pin down all three paths for each of the three methods. On a hit, the returned object equals what the corresponding StylesheetITOMapper method produces for that entity. On a miss, the result is null and logObjectNotFound receives "StylesheetITOFactory", that method's own name and the id. On a lookup or mapping exception, the result is null, nothing propagates, and logDatabaseError receives that method's own name. The method-name argument is the one piece that is now passed in rather than written inline, so checking that each public method reports its own name is the most useful assertion. It guards against a copy-paste slip in the delegation calls.

@@ -21,6 +21,13 @@
 @SuppressWarnings("unchecked")
 public class StylesheetITOFactory {
 
+  /**
+   * Converts a fetched Stylesheet into one of its ITO forms.
+   */
+  private interface EntityMapping<T> {
+    T map(Stylesheet entity) throws Exception;
+  }
+
   public static StylesheetITO getInstance() {
     return new StylesheetITOImpl();
   }
@@ -29,25 +36,11 @@
    * Returns null if the lookup yields nothing or throws, and a mapped ITO otherwise.
    */
   public static StylesheetITO getInstanceForId(String instanceId) {
-    Stylesheet entity = null;
-    StylesheetITO ito = null;
-
-    try {
-      // The entity name "Stylesheet" and the cast must agree; a mismatch throws, is caught below
-      // and yields null.
-      entity = (Stylesheet) AbstractEO.objectForID(EOFactory.editingContext(), "Stylesheet", instanceId);
-
-      if (entity != null) {
-        ito = StylesheetITOMapper.entityToIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("StylesheetITOFactory", "getInstanceForId", instanceId);
+    return mappedInstanceForId("getInstanceForId", instanceId, new EntityMapping<StylesheetITO>() {
+      public StylesheetITO map(Stylesheet entity) throws Exception {
+        return StylesheetITOMapper.entityToIto(entity);
       }
-    } catch (Exception e) {
-      // Every Exception is caught here, so lookup and mapping errors are logged and never
-      // propagate.
-      ITOFactoryLog.logDatabaseError("getInstanceForId", e);
-    }
-    return ito;
+    });
   }
 
   public static StylesheetDataITO getDataInstance() {
@@ -55,21 +48,11 @@
   }
 
   public static StylesheetDataITO getDataInstanceForId(String instanceId) {
-    Stylesheet entity = null;
-    StylesheetDataITO ito = null;
-
-    try {
-      entity = (Stylesheet) AbstractEO.objectForID(EOFactory.editingContext(), "Stylesheet", instanceId);
-
-      if (entity != null) {
-        ito = StylesheetITOMapper.entityToDataIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("StylesheetITOFactory", "getDataInstanceForId", instanceId);
+    return mappedInstanceForId("getDataInstanceForId", instanceId, new EntityMapping<StylesheetDataITO>() {
+      public StylesheetDataITO map(Stylesheet entity) throws Exception {
+        return StylesheetITOMapper.entityToDataIto(entity);
       }
-    } catch (Exception e) {
-      ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
-    }
-    return ito;
+    });
   }
 
   public static StylesheetKeyITO getKeyInstance() {
@@ -81,19 +64,34 @@
    * the Key form.
    */
   public static StylesheetKeyITO getKeyInstanceForId(String instanceId) {
-    Stylesheet entity = null;
-    StylesheetKeyITO ito = null;
+    return mappedInstanceForId("getKeyInstanceForId", instanceId, new EntityMapping<StylesheetKeyITO>() {
+      public StylesheetKeyITO map(Stylesheet entity) throws Exception {
+        return StylesheetITOMapper.entityToKeyIto(entity);
+      }
+    });
+  }
+
+  /**
+   * Looks up the Stylesheet for instanceId and converts it with the given mapping. Returns null if
+   * the lookup yields nothing or anything throws; misses and errors are logged under methodName.
+   */
+  private static <T> T mappedInstanceForId(String methodName, String instanceId, EntityMapping<T> mapping) {
+    T ito = null;
 
     try {
-      entity = (Stylesheet) AbstractEO.objectForID(EOFactory.editingContext(), "Stylesheet", instanceId);
+      // The entity name "Stylesheet" and the cast must agree; a mismatch throws, is caught below
+      // and yields null.
+      Stylesheet entity = (Stylesheet) AbstractEO.objectForID(EOFactory.editingContext(), "Stylesheet", instanceId);
 
       if (entity != null) {
-        ito = StylesheetITOMapper.entityToKeyIto(entity);
+        ito = mapping.map(entity);
       } else {
-        ITOFactoryLog.logObjectNotFound("StylesheetITOFactory", "getKeyInstanceForId", instanceId);
+        ITOFactoryLog.logObjectNotFound("StylesheetITOFactory", methodName, instanceId);
       }
     } catch (Exception e) {
-      ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
+      // Every Exception is caught here, so lookup and mapping errors are logged and never
+      // propagate.
+      ITOFactoryLog.logDatabaseError(methodName, e);
     }
     return ito;
   }
